Importance levels have a ranking, but callers cannot ask whether one level is as strong as another. Comparing ids goes wrong for Unspecified and Unknown, whose ids are above Required although they have no rank. Importance should offer an isAtLeast(floor) check that follows the real ranking, so a minimum importance can be applied without letting unranked components through. Existing levels, ids and scores stay as they are.

Each importance level is created through the private add method, which registers the name and stores a link to the next lower level. Those links hold the ranking, TRIVIAL < MINOR and so on up to REQUIRED, while UNSPECIFIED and UNKNOWN are deliberately left without a previous level. What is missing is a question a caller can ask of that chain. The easy substitute is the numeric id, and scoring code does already take getImportance().getId() from a component to remember the first importance with results.

Ids work as a rank only inside the chain. TRIVIAL is 0 and MINOR is 1, so MINOR against TRIVIAL comes out right. UNSPECIFIED, however, has a higher id than REQUIRED, so a test such as UNSPECIFIED.getId() >= TRIVIAL.getId() is true, and a component whose importance nobody set passes any minimum. Comparing top scores is probably no better, since they appear to grow with the id as well.

I want the answer to come from the links themselves. isAtLeast starts at the level it is called on, steps down through previous, and returns true as soon as it meets the floor. For MINOR with a floor of IMPORTANT it visits MINOR, then TRIVIAL, runs out of links and returns false. For UNSPECIFIED with a floor of TRIVIAL it visits only UNSPECIFIED and returns false, where the id comparison says true. Renumbering the unranked levels would also repair the id comparison, but ids may well be held in saved data and those of the ranked levels are pinned by the existing test, so I leave them alone. Listing UNSPECIFIED and UNKNOWN as special cases would work today, yet it would need care whenever another unranked level appears, and the chain already carries that knowledge.

Within the walk I match levels by id and not by reference. Equality of ids is safe even though their order is not, and it still holds if a level has been read back from a stream as a separate instance, which may be possible here. The check is reflexive: IMPORTANT is at least IMPORTANT, and by the same rule UNKNOWN is at least UNKNOWN. Between a ranked and an unranked level the answer is false in both directions, so REQUIRED is not at least UNSPECIFIED either. A caller therefore must not read a false result as meaning that the other level is higher, and the comment on the method has to make that plain.

The test should pin down both halves of this: a higher level reaching a lower floor, a level reaching itself, and a lower level failing a higher floor, then the unranked cases in each direction. I also want it to assert that UNSPECIFIED really has a larger id than REQUIRED, because that is the trap that justifies the method. Nothing existing calls the new check, so current callers keep the results they get now.

@@ -156,13 +156,31 @@
 		Importance previous = null;
 		/**
 		 * Each level is linked to the next lower one, forming the chain TRIVIAL < MINOR < ... <
-		 * REQUIRED. UNSPECIFIED and UNKNOWN have no previous level.
+		 * REQUIRED. UNSPECIFIED and UNKNOWN have no previous level, which leaves them unranked for
+		 * isAtLeast.
 		 */
 		private static Importance add(String name, Importance previous) {
 			Importance i = (Importance)add(Importance.class,name);
 			i.setPrevious(previous);
 			return i;
 		}
+
+		/**
+		 * is this level ranked as high as the given floor, or higher?
+		 * Comparing ids does not answer this, since UNSPECIFIED and UNKNOWN have higher ids than
+		 * REQUIRED without being ranked. Between a ranked and an unranked level the answer is
+		 * false in both directions. Every level is at least itself.
+		 * @param floor the lowest level to accept
+		 * @return
+		 */
+		public boolean isAtLeast(Importance floor) {
+			for (Importance level = this; level != null; level = level.previous) {
+				if (level.getId() == floor.getId())
+					return true;
+			}
+			return false;
+		}
+
 		public static Importance decode( int id ) {
 			return (Importance)decode(Importance.class,id);
 		}
@@ -874,6 +892,19 @@
 			assertTrue( Importance.TRIVIAL.topScore() == 10);
 		}
 
+		public void testSearchComponent_ImportanceRanking() {
+			assertTrue( Importance.REQUIRED.isAtLeast(Importance.TRIVIAL));
+			assertTrue( Importance.IMPORTANT.isAtLeast(Importance.IMPORTANT));
+			assertFalse( Importance.MINOR.isAtLeast(Importance.IMPORTANT));
+
+			// unranked levels have the highest ids, but must not pass as strong ones
+			assertTrue( Importance.UNSPECIFIED.getId() > Importance.REQUIRED.getId());
+			assertFalse( Importance.UNSPECIFIED.isAtLeast(Importance.TRIVIAL));
+			assertFalse( Importance.UNKNOWN.isAtLeast(Importance.REQUIRED));
+			assertFalse( Importance.REQUIRED.isAtLeast(Importance.UNSPECIFIED));
+			assertTrue( Importance.UNKNOWN.isAtLeast(Importance.UNKNOWN));
+		}
+
 		public void testSearchComponent_TypeEnum() {
 			assertTrue( Type.decode("sql").equals(Type.SQL));
 			assertTrue( Type.decode("sql") == Type.SQL);
